When the password-reset verification screen is recreated while the send button is counting down, for example after a rotation or after the system reclaims the app in the background, the countdown is forgotten. The button is usable again at once, so the user can request another SMS code well before the sixty seconds are up. The lock should carry on across recreation with only the time that is really left, counting time spent away from the screen. If the time has already run out, the button should simply be available. Opening the screen afresh should behave as it does today.

The sixty-second lock on the send button exists only as a local object inside onClick. After presenter.queryVcode is called, a TimeCountUtil is built with 1000*60, 1000 and vocdeSendBtn, and then started. Nothing in the activity remembers that this happened: the fields are the two inputs, the button and the presenter, and none of them says when the lock ends.

That matters because onCreate receives savedInstanceState but only hands it to super. On recreation it inflates the layout again, calls initView and initNav, and builds a new presenter. The button in the new layout is a different object from the one the running countdown holds, so the countdown goes on working on a button nobody sees, while the visible one starts out unlocked. The lock is meant to space out SMS requests, and a rotation is enough to get round it by accident. I still have to check whether the manifest pins the orientation, but even then the activity can be recreated after the process is reclaimed, which is quite likely here because the user leaves for the messaging app to read the code.

What has to survive is one number. I can store either the milliseconds left or the moment the lock ends. Storing what is left would freeze the lock while the screen is away: someone who spends half a minute in another app would come back to the same wait. Storing the end moment lets that time count, and it is known as soon as the lock starts, with no need to ask TimeCountUtil how far it has got. So I keep a vcodeLockEnd field, write it in onSaveInstanceState and work out the remainder in onCreate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would stretch the lock or drop it. Elapsed real time only moves forward and also counts while the device sleeps, which is what a wait of sixty real seconds needs. It starts over at boot, but the instance state bundle does not outlive a reboot, so the two values being compared come from the same run of the device.

A concrete case: the code is requested when the clock reads 500000, so the lock ends at 560000. The screen is rotated at 520000. Under the present lines the new button has no countdown attached and can be pressed straight away, 40 seconds early. Under the new lines the bundle carries 560000, the remainder is 40000, and a countdown of 40000 milliseconds starts on the new button. If the activity instead comes back at 565000, the remainder is -5000, no countdown starts and the button is free, as it should be.

Starting a lock now happens from two places, so I put it in one method, startVcodeLock, which records the end moment and starts the countdown on the current vocdeSendBtn. onClick passes the full sixty seconds, and the restore path passes the remainder. Because the restore path goes through the same method, the end moment is recorded again in the new instance, so a second or third rotation keeps working. The order in onClick stays as it is: the request goes out first and the lock follows, without waiting for the reply.

The types need a little care. The present call passes int literals to TimeCountUtil, so I keep handing it ints, which fit whether its parameters are int or long. The subtraction is done in long, and I test that it is positive before narrowing it. With no lock recorded the end is 0 and the difference is a large negative number on a device that has been up for weeks, and casting that first could wrap round to something positive. Capping at VCODE_LOCK_MILLIS keeps the narrowing safe and means a restored lock is never longer than a fresh one.

The restore call has to come after initView, since that is where vocdeSendBtn is looked up; placing it at the end of onCreate satisfies that. A first launch has a null bundle and returns early. AccountActivity opens this screen with a plain intent, and PasswordResetTest builds it and calls onRightClick directly, so both take that path and get what they get today.

Two limits remain. Leaving the screen for good and opening it again still gives an unlocked button, because a new instance has no saved state; covering that would need storage outside the activity, which is a larger decision. Also, TimeCountUtil probably disables the button from its ticks, so a remainder under one second may pass without a visible lock. I accept that rather than toggling the button here and risking a clash with how that class re-enables it.

A test should press the button with a valid number, save the state, advance the clock by 20 seconds and recreate the activity from that bundle, then check that the new button is locked and comes free after a further 40 seconds. A second case should recreate it after more than sixty seconds and expect a usable button, and a third should recreate it with no code ever requested and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Screen that verifies a user by phone and SMS code before a password reset. onClick validates the
- * phone, asks AccountPresenter to send a code, and locks the send button for sixty seconds. The
+ * phone, asks AccountPresenter to send a code, and locks the send button for sixty seconds; the
+ * time left on that lock is kept when the screen is recreated. The
  * navigation bar's right action validates both phone and code and then calls verificationUser. The
  * presenter answers through success, which either confirms the code was sent or opens
  * ForgetPasswordActivity with the phone number. It also answers through failed, which maps server
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +31,17 @@
  * 用户验证页面
  */
 public class UserVerificationActivity extends BaseActivity implements AccountContract.View,View.OnClickListener {
+    private static final String STATE_VCODE_LOCK_END="vcodeLockEnd";
+    private static final int VCODE_LOCK_MILLIS=1000*60;
+    private static final int VCODE_TICK_MILLIS=1000;
+
     EditText forgetPhoneInput;
     EditText forgetVcodeInput;
     Button vocdeSendBtn;
     private AccountContract.Presenter presenter;
+    // Moment at which the send button is released, on the SystemClock.elapsedRealtime() clock;
+    // 0 while no code has been requested.
+    private long vcodeLockEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,30 @@
         initView();
         initNav();
         presenter=new AccountPresenter(this);
+        restoreVcodeLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_VCODE_LOCK_END,vcodeLockEnd);
+    }
+
+    /**
+     * Resumes the countdown of a previous instance on the new send button, if any time is left.
+     * Must run after initView, which looks the button up.
+     */
+    private void restoreVcodeLock(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        long lockEnd=savedInstanceState.getLong(STATE_VCODE_LOCK_END,0);
+        long remaining=lockEnd-SystemClock.elapsedRealtime();
+        // Check the sign before narrowing: a long past end moment may not fit into an int.
+        if (remaining>0){
+            startVcodeLock((int)Math.min(remaining,VCODE_LOCK_MILLIS));
+        }
     }
 
     private void initView(){
@@ -154,8 +187,17 @@
             // button stays locked for sixty seconds, ticking every second, even if sending fails.
             presenter.queryVcode(phoneNo,AppConstant.VCODE_TYPE_FORGETPWD.value);
             //60秒后才能重新发送验证码
-            TimeCountUtil timeCountUtil=new TimeCountUtil(1000*60,1000,vocdeSendBtn);
-            timeCountUtil.start();
-        }
+            startVcodeLock(VCODE_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and notes when the lock ends, so that it can be
+     * resumed if the screen is recreated.
+     */
+    private void startVcodeLock(int lockMillis){
+        vcodeLockEnd=SystemClock.elapsedRealtime()+lockMillis;
+        TimeCountUtil timeCountUtil=new TimeCountUtil(lockMillis,VCODE_TICK_MILLIS,vocdeSendBtn);
+        timeCountUtil.start();
     }
 }
